If someone changes the tolerance and then clears the image RGB black box, the abandoned number stays in the greyed-out field, where it can't be corrected. Clearing the box should bring back the tolerance the panel was loaded with, so a dropped entry doesn't linger.

When the user clears `imgRGBPreserveCheckBox`, the action listener only disables `toleranceLabel` and `toleranceField`. Whatever was typed stays in the field. The user has just said they don't want image RGB preservation, yet the number that went with it is still shown and can't be edited until the box is ticked again. `AdvancedPanel` later calls `getParamDataFromUI`, which probably reads the tolerance whatever the state of the box, so the abandoned number would end up in the settings as well.

The value to return to is the one `setParamDataToUI` puts in the field through `pd.getToleranceValue()`. I keep it in a new `loadedTolerance` member at that point, and the listener writes it back when the box is cleared. The alternative is to skip the tolerance when the settings are collected, but the greyed-out field would then show a number that differs from the one kept. Resetting to a fixed default is worse, since it would overwrite a tolerance the user chose earlier.

Suppose the panel loads with the box ticked and a tolerance of 5, and the user types 8 and then clears the box. Today the disabled field still shows 8; with the change it goes back to 5. Ticking the box again then offers 5, so the 8 has to be retyped, which is the price of treating the clear as a cancel. If the box stays ticked, the 8 is left alone. The baseline is always the last load, so if the panel can stay open after its values are saved, clearing the box still returns to the loaded number.

The member is an `Integer` because the box could be toggled before anything is loaded. In that case there is nothing to restore, and a plain `int` would push 0 into the field. Loading itself doesn't go through the listener, since `setSelected` fires no action event, so I narrow the comment there to the enable rule. A test should load 5 with the box ticked, set 8, call `doClick` on the box and expect 5 in a disabled field, and also check that toggling before any load leaves the field's number as it was.

@@ -51,6 +51,12 @@
 	private JLabel toleranceLabel = new JLabel();
 	
 	/**
+	 * The tolerance last loaded by setParamDataToUI, or null before the first load. Clearing the
+	 * image RGB box puts it back into the field.
+	 */
+	private Integer loadedTolerance = null;
+	
+	/**
 	 * Besides returning the named widgets, this turns on the tolerance tooltip and attaches the
 	 * listener that ties the tolerance widgets to the image RGB box.
 	 */
@@ -70,6 +76,10 @@
 		imgRGBPreserveCheckBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if(!imgRGBPreserveCheckBox.isSelected()){
+					// Drop an abandoned entry, because it cannot be corrected in a disabled field.
+					if(loadedTolerance != null){
+						toleranceField.setIntValue(loadedTolerance);
+					}
 					
 					toleranceLabel.setEnabled(false);
 					toleranceField.setEnabled(false);
@@ -128,9 +138,11 @@
     	grfCMYKPreserveCheckBox.setSelected(pd.isGrfCMYKPreserveEnabled());
     	imgRGBPreserveCheckBox.setSelected(pd.isImgRGBPreserveEnabled());
     	grfRGBPreserveCheckBox.setSelected(pd.isGrfRGBPreserveEnabled());
-    	toleranceField.setIntValue(pd.getToleranceValue());
+    	loadedTolerance = pd.getToleranceValue();
+    	toleranceField.setIntValue(loadedTolerance);
     	
-    	// The listener's rule is repeated here because setSelected does not fire action listeners.
+    	// The listener's enable rule is repeated here because setSelected does not fire action
+    	// listeners.
     	// Without this step, loaded values would leave the enabled state out of date.
     	if(!pd.isImgRGBPreserveEnabled()){
 			toleranceLabel.setEnabled(false);
